When the same storage group is collected twice for one device and one day, the old rows in ent_mailserver_stores are cleared before the new ones go in, but the storage group row in ent_mailserver_storagegroups is not. Every repeated collection therefore adds another storage group row for the same device, day and group, while the store rows are replaced. The cleanup that runs before a storage group is written should clear that group's old rows from both tables, so that a re-run replaces the day's data in each table.

The handler writes two tables. updateStoresData builds an insert for ent_mailserver_stores, and updateStorageGroupsData builds one for ent_mailserver_storagegroups. Both build the statement with DataManager and run it on a connection that is always released. The only cleanup is deleteOldStorageGroupData. Its DELETE names ent_mailserver_stores alone and matches rows on timeInDays, storageGroupName and deviceId. Nothing ever deletes from ent_mailserver_storagegroups.

I know the order in which the content handler calls this class. It calls deleteOldStorageGroupData with the device id, the day and the storage group name. Then it calls updateStoresData four times, once each for the EDB, SLV, WS and log field maps. Last it calls updateStorageGroupsData once. So the stores table is cleared and rewritten on every pass, but the storage groups table only grows. If collection runs twice on one day, or a parse is retried, the second pass leaves two storage group rows for the same device, day and group, and the stores table still has exactly one set. Any report that joins the two tables or counts groups sees the duplicate.

The cleanup method already exists, and its name, deleteOldStorageGroupData, says it clears a storage group's old data. The natural fix is for that method to clear the group's rows from both tables. The content handler keeps calling it exactly as it does now and gets the corrected behaviour with no change on its side. One alternative is a second public delete method that the caller would have to remember to call before updateStorageGroupsData. That leaves the same trap open for any other caller and needs a change outside this class. Another alternative is to delete inside updateStorageGroupsData itself, but that method only receives a field map. It would have to dig the key values out of the map by column name, and that couples the delete to how callers fill the map.

Both DELETE statements have the same shape and differ only in the table name. So I build the statement in one private helper that takes the table name, the device id, the day and the group name. The helper keeps the existing concatenation exactly. The result for the stores table is character for character the string the method logs and runs today. The two table names move into private constants. The two inserts and the two deletes then name each table in one place, and the delete for the storage groups table cannot drift from the table its insert writes to.

Here is an example. Take deviceId 12, timeInDays 19800 and sgName First Storage Group. Today the method runs exactly one statement: DELETE FROM ent_mailserver_stores WHERE timeInDays=19800 AND storageGroupName='First Storage Group' AND deviceId =12. Afterwards it runs that same statement first. Then it runs DELETE FROM ent_mailserver_storagegroups WHERE timeInDays=19800 AND storageGroupName='First Storage Group' AND deviceId =12. On a first collection of the day the second delete matches nothing. On a repeated collection it removes the row that updateStorageGroupsData inserted last time, and the caller's insert then leaves exactly one.

The second statement assumes that ent_mailserver_storagegroups has columns named timeInDays, storageGroupName and deviceId, just as the stores table does. That is probably so, because the content handler keeps the storage group name and the day as fields and fills both maps during the same pass. Still, it has to be checked against the schema before this goes in. If a column were named differently, the second delete would throw an SQLException on every collection.

Both deletes run on the one connection the method already obtains, and it is released in the existing finally block. Stores go first, which keeps today's statement and log line in their current position. The storage groups delete follows. If the stores delete throws, the storage groups delete is never attempted. The SQLException is logged with the same error text and rethrown, as it is now. The caller then stops before any insert, which is also what happens today. If the second delete throws, the stores rows are already gone, and the exception again reaches the caller before any insert. That is no worse than today's failure case, in which a failed delete also leaves the inserts undone.

I do not wrap the two deletes in a transaction. The connection wrapper is only ever used here through executeUpdate, and I do not want to assume anything about commit handling that the rest of the class never relies on. The deletes are also idempotent. Running the collection again after a failure clears whatever the failed pass left behind.

The null case stays as documented. A null sgName is concatenated as the text null, so it matches only rows that hold that text. That now applies to both tables in the same way. That comment moves from the method body onto the helper, because the helper is now where the concatenation happens. A group name that contains an apostrophe is not quoted any differently than before. The helper keeps the existing concatenation as it is.

The logging stays in the same form. The stores delete is logged with the prefix and text "DeleteStatement = " exactly as now. The storage groups delete gets its own info line, with a label that tells it apart, in the same way the storage group insert already labels its statement as being for StorageGroups. The count of deleted rows is still not used, and the comment saying so stays next to the calls.

Several comments become false or incomplete and need mending. The class comment should say that old rows are cleared from both tables before a group is written again. The javadoc of deleteOldStorageGroupData currently says it deletes from the stores table only. The javadoc of updateStorageGroupsData should say that it relies on that cleanup having run for the same group, since the method itself still only inserts.

Nothing a caller passes or receives changes. The public and protected signatures stay the same, getInstance still returns a new handler, and the inserts still build their statements from the maps they receive, with the same log text. The difference a caller can notice is that deleteOldStorageGroupData now also removes the matching storage group rows.

A test needs a data source with both tables. It should run the caller's sequence twice for the same device, day and group: the delete, the four store inserts and the storage group insert. Then it should assert that ent_mailserver_storagegroups holds exactly one row for that key and the stores table exactly four. It should also check that a group with a different name, or a different day, on the same device keeps its storage group row. A third case should insert a row and call the delete with a null sgName, to pin down that only rows holding the text null are removed.

The unused m_ExchangeStoresDataInsertor field stays where it is. It has nothing to do with this task, and something may still refer to it.

@@ -12,14 +12,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Writes rows of ent_mailserver_stores and ent_mailserver_storagegroups. getInstance returns a new
- * handler on every call.
+ * Writes rows of ent_mailserver_stores and ent_mailserver_storagegroups. Before a storage group is
+ * written again for the same device and day, its old rows are cleared from both tables, so that a
+ * repeated collection replaces the data of that day instead of adding to it. getInstance returns a
+ * new handler on every call.
  */
 public class ExchangeStoresDatabaseHandler extends CollectionDatabaseHandler implements AppMailModuleConstants 
 {
 	private ExchangeStoresDatabaseHandler m_ExchangeStoresDataInsertor;
 	@SuppressWarnings("uncheck")
 	private static Logger m_Logger = Logger.getLogger( ExchangeStoresDatabaseHandler.class.getName() );
+	
+	/** Table holding one row per store of a storage group. */
+	private static final String STORES_TABLE_NAME = "ent_mailserver_stores";
+	
+	/** Table holding one row per storage group. */
+	private static final String STORAGE_GROUPS_TABLE_NAME = "ent_mailserver_storagegroups";
 	
 	private ExchangeStoresDatabaseHandler(){}
 	
@@ -41,7 +49,7 @@
 		try
 		{
 			con = dataMgr.getConnection();
-			insert = dataMgr.buildSQLInsertStatement("ent_mailserver_stores", insertFields );
+			insert = dataMgr.buildSQLInsertStatement(STORES_TABLE_NAME, insertFields );
 			String msg = "Insert stmt = " + insert;
 			m_Logger.info( "ExchangeStoresDatabaseHandler " + msg );
 			con.executeUpdate(insert);
@@ -58,9 +66,11 @@
 	}
 	
 	/**
-	 *  Deletes the records from the stores table with the same deviceId,
-     *  the same timeInDays and the same Storage Group Name, before the
-     *  current rows of data are inserted.
+	 *  Deletes the records of one storage group with the same deviceId,
+     *  the same timeInDays and the same Storage Group Name from both the
+     *  stores table and the storage groups table, before the current rows
+     *  of data are inserted. Both deletes run on one connection, the stores
+     *  first; if the first fails, the second is not attempted.
 	 * @param deviceId device whose records are deleted
 	 * @param timeInDays day of the collection
 	 * @param sgName storage group name
@@ -76,19 +86,21 @@
         {
         	con = dataMgr.getConnection();	
         	
-        	// Rows must match on day, group name and device. A null sgName is concatenated as the
-        	// text null, so it matches only rows holding that text.
-        	String queryString = "DELETE FROM ent_mailserver_stores" + " WHERE " +
-        				"timeInDays" + "=" + timeInDays + " AND " +
-                        "storageGroupName" + "=" + "'"+sgName+"'" + " AND " +
-        				"deviceId" + " =" + deviceId;
-        		 
+        	// Old rows are cleared from both tables, the stores first and the storage group
+        	// row after them, so that a repeated collection of the same day replaces the data.
+        	String queryString = buildStorageGroupDeleteStatement( STORES_TABLE_NAME, deviceId, timeInDays, sgName );
         	
         	String msg = "DeleteStatement = " + queryString;
         	
         	m_Logger.info( "ExchangeStoresDatabaseHandler " + msg );
             // The count of deleted rows is not used.
             con.executeUpdate( queryString );
+            
+            String groupsQueryString = buildStorageGroupDeleteStatement( STORAGE_GROUPS_TABLE_NAME, deviceId, timeInDays, sgName );
+            
+            m_Logger.info( "ExchangeStoresDatabaseHandler DeleteStatement for StorageGroups = " + groupsQueryString );
+            // The count of deleted rows is not used.
+            con.executeUpdate( groupsQueryString );
            
          
         }
@@ -104,7 +116,27 @@
     }
 	
 	/**
+	 * Builds the statement that deletes the rows of one storage group from the given table.
+	 * Rows must match on day, group name and device. A null sgName is concatenated as the
+	 * text null, so it matches only rows holding that text.
+	 * @param tableName table to delete from
+	 * @param deviceId device whose records are deleted
+	 * @param timeInDays day of the collection
+	 * @param sgName storage group name
+	 * @return the DELETE statement
+	 */
+	private String buildStorageGroupDeleteStatement( String tableName, int deviceId, long timeInDays, String sgName )
+	{
+		return "DELETE FROM " + tableName + " WHERE " +
+				"timeInDays" + "=" + timeInDays + " AND " +
+				"storageGroupName" + "=" + "'" + sgName + "'" + " AND " +
+				"deviceId" + " =" + deviceId;
+	}
+	
+	/**
 	 * Inserts one storage-group row. Errors are logged and rethrown as in updateStoresData.
+	 * The old row of the same device, day and group is expected to have been removed by
+	 * deleteOldStorageGroupData first, so that only one row per group and day remains.
 	 */
 	public void updateStorageGroupsData( Map insertFields ) throws SQLException
 	{
@@ -115,7 +147,7 @@
 		try
 		{
 			con = dataMgr.getConnection();
-			insert = dataMgr.buildSQLInsertStatement("ent_mailserver_storagegroups", insertFields );
+			insert = dataMgr.buildSQLInsertStatement(STORAGE_GROUPS_TABLE_NAME, insertFields );
 			String msg = "Insert stmt for StorageGroups= " + insert;
 			m_Logger.info( "ExchangeStoresDatabaseHandler " + msg );
 			con.executeUpdate(insert);
